The binding for the rating progress row gives poor errors when the view tree it is handed does not match what it expects. If a child with the right ID has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error. That error names neither the ID nor the layout involved. If the failing ID cannot be turned into a name, building the "missing view" message fails itself, and the real problem is hidden. The binding is used for many included rows, so each failure should say plainly which view is wrong and how.

Today bind looks up pb_progress and then rating_bar through ViewBindings.findChildViewById and assigns each result straight to a typed local, a ProgressBar and a BaseRatingBar. That lookup is generic, so the real type check is an implicit cast at the assignment. If a view with the right ID exists but is some other widget, the ClassCastException comes from the runtime. Its text probably names the two classes but says nothing about the ID or the layout. The root view has the same problem: after both lookups pass, it is cast to LinearLayout with no check, and the comment above that cast admits that another root type throws ClassCastException there.

Other bindings call this bind several times on the same kind of included row. One screen's binding calls it for five included rows, rpLayout1 to rpLayout5, and another binding makes the same five calls. A message that says which ID is wrong matters much more here than in a binding with only one inclusion.

The missing-view branch has a smaller weakness. It turns the failing ID into a name with rootView.getResources().getResourceName(id). If the ID cannot be resolved against those resources, that call throws Resources.NotFoundException. The caller then gets an error about resource lookup instead of the NullPointerException that says which view is missing.

I want to keep every exception type the same, so callers that catch or expect these failures see no change in kind, only clearer text. The lookups change to plain View locals. Each one is then tested with instanceof. A mismatch throws a ClassCastException whose message gives the resource name of the ID, the expected class and the actual class. The root check moves in front of the constructor call as an explicit instanceof test. It still sits after both lookups, so the order of failures is unchanged. It throws a ClassCastException that names layout_rating_progress and the root's real class. The constructor then receives explicit casts that can no longer fail. Those casts are checked by the instanceof tests just above them, not by a generic assignment.

I could drop the typed lookups and catch ClassCastException around the whole body to rethrow it with context. But that would also catch casts from unrelated code and would not know which ID was being processed without more bookkeeping. Testing each view where it is found is more direct, and it fits the labelled-block style the method already uses. Message building goes into two small private helpers. One resolves an ID to its resource name, or to a hex form when getResourceName throws Resources.NotFoundException. The other builds the wrong-type exception. The missing-view path uses the same name helper, so it can no longer fail while reporting a failure. That needs an import of android.content.res.Resources. The class header comment, which says bind throws only when a child is missing, and the comment above the old cast both need mending.

Take a row whose pb_progress is a plain TextView. Today the assignment fails with a runtime cast message about TextView and ProgressBar. Afterwards the message reads "View with ID: <package>:id/pb_progress must be a android.widget.ProgressBar but was android.widget.TextView". Take a well-formed row whose root is a FrameLayout. Today it fails on the bare cast. Afterwards it fails with "Root view of layout_rating_progress must be a LinearLayout but was android.widget.FrameLayout". For a missing rating_bar whose ID resolves, the text is still "Missing required view with ID: " plus the full resource name, exactly as now. Only an unresolvable ID changes it, to a form like 0x7f0a01b2.

Edge cases: a correctly shaped tree passes the same checks in the same order and builds the same binding, so the calls in other bindings compile and behave as they do now. A subclass of ProgressBar or of BaseRatingBar still passes, because instanceof accepts subclasses just as the cast did. Tests should pin down four things. A wrong child type gives a ClassCastException whose message contains the child's resource name. A wrong root type gives a ClassCastException that names the layout and the actual class. A missing child keeps the current NullPointerException text. A valid tree still binds both fields.

@@ -2,10 +2,12 @@
  * Wraps the layout_rating_progress layout, a LinearLayout root with a ProgressBar and a
  * BaseRatingBar, in a binding with typed fields. The inflate overloads create the tree and pass
  * its root to bind. bind finds both children by ID and returns a binding only when neither is
- * missing; otherwise it throws.
+ * missing and each, like the root, has the expected type; otherwise it throws with a message
+ * naming the offending ID or root class.
  */
 package com.melrotor.renlebex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +56,49 @@
         // id tracks the current lookup so that a break reports the child that was not found.
         missingId: {
             id = R.id.pb_progress;
-            ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
+            View pbProgress = ViewBindings.findChildViewById(rootView, id);
             if (pbProgress == null) {
                 break missingId;
             }
+            if (!(pbProgress instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, ProgressBar.class, pbProgress);
+            }
             id = R.id.rating_bar;
-            BaseRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+            View ratingBar = ViewBindings.findChildViewById(rootView, id);
             if (ratingBar == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout only after both lookups pass; another root type
-            // throws ClassCastException here.
-            return new LayoutRatingProgressBinding((LinearLayout) rootView, pbProgress, ratingBar
-                    );
+            if (!(ratingBar instanceof BaseRatingBar)) {
+                throw wrongViewType(rootView, id, BaseRatingBar.class, ratingBar);
+            }
+            // The root is checked only after both lookups pass; another root type throws
+            // ClassCastException naming the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_rating_progress must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
+            return new LayoutRatingProgressBinding((LinearLayout) rootView,
+                    (ProgressBar) pbProgress, (BaseRatingBar) ratingBar);
         }
         // Converts the failing ID into a name of the form package:id/pb_progress or
         // package:id/rating_bar for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    /**
+     * Resolves an ID to its resource name, falling back to its hex value so that reporting a
+     * failure can never fail itself.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
